Tapping a contact while the contacts screen is in "pick multiple Vippie numbers" mode does nothing. The handler walks the contact's numbers and tests each one, but the test has an empty body, and contacts with a single number are skipped entirely. So the mode cannot be used to build a selection.

In that mode a tap should toggle the contact's Vippie numbers in a running selection, kept in tap order. The screen should be able to read, query and clear that selection and be told whenever it changes. Deleting a contact should also drop its numbers from the selection.

The default-action dispatcher sends taps to `handleMultiplePick` when the activity is in `PICK_MULTIPLE_VIPPIE_NUMBER` mode. That method logs the contact and fetches its `ContactNumber` list. Only when the list holds more than one entry does it loop, normalize each URI user with `ContactUtils.normalizeNumber` and ask the SIP manager's contact utils whether the result `isVippieNumber`. The `if` that receives the answer has an empty body. Whatever the contact looks like, the tap changes no state and tells nobody. The mode is reachable but inert.

There are two separate defects. The `numbers.size() > 1` guard means a contact with exactly one number, which is the most common case, never even gets examined. Even for contacts with several numbers, the Vippie check is computed and thrown away. The loop shows the intent: find the contact's Vippie numbers and do something with them. Nothing records them, though.

A multiple pick needs state that outlives a single tap. The natural owner is this listener, because it already receives every contact item tap for the activity and is built once per activity in `ContactsActivity` and held in a field. I will keep the picked numbers in a `LinkedHashSet<String>`. Normalized strings are what the existing loop already produces. A set makes a number appear once even when two contacts share it. Insertion order keeps the selection in the order the user tapped, which is what anyone reading the result would expect.

What a tap does follows a toggle rule. If every Vippie number of the tapped contact is already in the selection, the tap removes them all. Otherwise it adds the missing ones. Toggling per contact rather than per number matches how the list is presented, since the user taps a contact row and not a number. Take a contact whose numbers are partly selected, for example because another contact shares one of them. A tap should complete the selection rather than remove the shared number, so "all already present" is the only condition that unpicks.

Extracting the Vippie numbers becomes its own helper, `findVippieNumbers`. It keeps the existing normalization and `isVippieNumber` call exactly as they are written now, but runs over all numbers regardless of count and collects the matches into a list without duplicates. A contact with two entries that normalize to the same string then contributes one number. The helper returns an empty list when `getNumbers()` gives nothing. That lets `handleMultiplePick` simply log and return for a contact with no Vippie number, instead of notifying a change that did not happen.

The activity needs a way to see the result. I do not want to guess at activity methods that may not exist, so the listener defines a small nested `MultiplePickListener` interface with one callback, `onPickedNumbersChanged`, which receives the current selection. It also gets a package-private setter. When no listener is set, the selection is still maintained and can be read on demand. The activity can wire this up when it is ready, and nothing it does today breaks.

For reading, `getPickedNumbers` returns an unmodifiable copy of the set as a list. Callers cannot mutate the internal state, and later toggles do not change a list they already hold. `isPicked(Contact)` reports whether every Vippie number of a contact is in the selection, which is the same test the toggle uses, so a row's checked state and the effect of tapping it never disagree. A contact with no Vippie numbers is never "picked". `clearPickedNumbers` empties the selection and notifies only when there was something to clear, so a reset on an empty selection stays silent.

Deletion interacts with this. `deleteContact` is called from `DeleteConfirmListener` after the confirmation dialog, and its boolean result drives the error toast there. If a picked contact is deleted, its numbers would linger in the selection with no row left to untick them. So when the contacts manager reports success, I remove that contact's Vippie numbers from the set and notify if anything actually changed. The return value and the exception-to-false handling stay as they are, so `DeleteConfirmListener` sees exactly what it sees today. The cleanup runs outside the existing try block, only on the success path.

An alternative the code hints at is to reuse `showNumberChooser` for contacts with several Vippie numbers, as `handlePick` does for single picks. That fits a one-shot choice, not an accumulating selection, and it would make a multi-number contact need a dialog per tap. Another option is to push the selection into the activity immediately through `pickForShare`-style calls. Those methods take one contact and presumably finish a single pick, so they are the wrong shape here.

Some behaviour stays untouched on purpose. The other pick modes, the context menu, the photo provider methods and the null-contact early return in `handleDefaultAction` remain as they are. The `ClassCastException` note on `onContactPicked` still holds. Only the `PICK_MULTIPLE_VIPPIE_NUMBER` branch gains behaviour, and only `deleteContact` gains a side effect, limited to the new selection.

Here are two examples. Suppose a contact has a single number that normalizes to a Vippie number. Today `numbers.size() > 1` is false, so nothing happens. With the new code the number joins the selection, and a registered listener receives a one-element list holding it. A second tap finds it already present and removes it, and the listener receives an empty list. Now take a contact with two numbers where only the second is a Vippie number. Today the loop runs, evaluates both checks and discards them. With the new code only the second normalized number is added, and `isPicked` then returns true for that contact.

The file header describes how each pick mode behaves and says nothing of the multiple mode. I will add a sentence saying that a tap in that mode toggles the contact's Vippie numbers in a selection kept by the listener. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should cover several things. A single-number Vippie contact toggles in and out. A mixed contact contributes only its Vippie numbers. Tap order is kept across contacts. A number shared by two contacts appears once and does not get unpicked by tapping the second contact while the first is partly selected. A contact with no Vippie numbers leaves the selection unchanged and fires no notification. A successful delete drops the contact's numbers, while a failed one leaves them. `getPickedNumbers` must not reflect later changes.

@@ -2,7 +2,8 @@
  * Handles taps, photo requests and context menus for address-book contact items in the contacts
  * activity. A tap is dispatched on the activity's pick mode. Picking a number either opens the
  * single matching number or shows a chooser, the transfer and share modes hand the contact to the
- * activity, and any other mode opens the contact. Delete goes through a confirmation dialog, whose
+ * activity, and any other mode opens the contact. In multiple pick mode a tap toggles the contact's
+ * Vippie numbers in a selection kept by this listener. Delete goes through a confirmation dialog, whose
  * listener calls back into deleteContact.
  */
 package com.selmevo.mobile.contacts;
@@ -19,12 +20,54 @@
 import com.voipswitch.contacts.ContactNumber;
 import com.voipswitch.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactItemListener implements ContactContextMenuListener, ContactPhotoProvider {
+	/**
+	 * Told whenever the numbers picked in multiple pick mode change.
+	 */
+	interface MultiplePickListener {
+		void onPickedNumbersChanged(List<String> numbers);
+	}
+
 	final ContactsActivity activity;
+	// Normalized Vippie numbers picked in multiple pick mode, in the order they were picked.
+	private final Set<String> pickedNumbers = new LinkedHashSet<String>();
+	private MultiplePickListener multiplePickListener;
+
 	ContactItemListener(ContactsActivity parent) {
 		activity = parent;
+	}
+
+	void setMultiplePickListener(MultiplePickListener listener) {
+		multiplePickListener = listener;
+	}
+
+	/**
+	 * Returns a snapshot of the picked numbers; later picks do not change the returned list.
+	 */
+	List<String> getPickedNumbers() {
+		return Collections.unmodifiableList(new ArrayList<String>(pickedNumbers));
+	}
+
+	/**
+	 * A contact counts as picked when it has Vippie numbers and all of them are picked.
+	 */
+	boolean isPicked(Contact contact) {
+		List<String> numbers = findVippieNumbers(contact);
+		return !numbers.isEmpty() && pickedNumbers.containsAll(numbers);
+	}
+
+	void clearPickedNumbers() {
+		if (pickedNumbers.isEmpty()) {
+			return;
+		}
+		pickedNumbers.clear();
+		notifyPickedNumbersChanged();
 	}
 	
 	@Override
@@ -82,15 +125,45 @@
 	private void handleMultiplePick(Contact contact) 
 	{
 		Logger.debug("ContactsActivity: handleMultiplePick for contact: " + contact);
+		List<String> numbers = findVippieNumbers(contact);
+		if (numbers.isEmpty()) 
+		{
+			Logger.debug("ContactsActivity: contact has no Vippie numbers to pick");
+			return;
+		}
+		if (pickedNumbers.containsAll(numbers)) 
+		{
+			// Every number of the contact is already picked, so this tap unpicks the contact.
+			pickedNumbers.removeAll(numbers);
+		} 
+		else 
+		{
+			pickedNumbers.addAll(numbers);
+		}
+		notifyPickedNumbersChanged();
+	}
+
+	private List<String> findVippieNumbers(Contact contact) 
+	{
+		List<String> result = new ArrayList<String>();
 		List<ContactNumber> numbers = contact.getNumbers();
-		if (numbers.size() > 1) 
-		{
-			for (int i=0; i<numbers.size(); i++) 
-			{
-				String temp = ContactUtils.normalizeNumber((numbers.get(i).getUri().getUser()));
-				if (VippieApplication.getSipManager().getContactUtils().isVippieNumber(temp)){
-				}
+		if (numbers == null) 
+		{
+			return result;
+		}
+		for (int i=0; i<numbers.size(); i++) 
+		{
+			String temp = ContactUtils.normalizeNumber((numbers.get(i).getUri().getUser()));
+			if (VippieApplication.getSipManager().getContactUtils().isVippieNumber(temp) && !result.contains(temp)){
+				result.add(temp);
 			}
+		}
+		return result;
+	}
+
+	private void notifyPickedNumbersChanged() {
+		if (multiplePickListener != null) {
+			multiplePickListener.onPickedNumbersChanged(getPickedNumbers());
 		}
 	}
 
@@ -155,7 +228,7 @@
 
 	/**
 	 * Any exception from the contacts manager is logged and turned into false, so callers only
-	 * check the return value.
+	 * check the return value. A deleted contact's numbers are also dropped from the picked numbers.
 	 */
 	final boolean deleteContact(Contact contact) {
 		boolean deleted;
@@ -165,6 +238,9 @@
 			Logger.debug(e);
 			deleted = false;
 		}
+		if (deleted && pickedNumbers.removeAll(findVippieNumbers(contact))) {
+			notifyPickedNumbersChanged();
+		}
 		return deleted;
 	}
 }
